Tapping the e-mail button on the debug info screen freezes the screen while the whole logcat dump is read, because the dump runs on the main thread. Nothing stops a second tap from starting a second dump. The entire log also goes into the e-mail body with no upper bound, so a long-running app can produce an intent too large to deliver, and the e-mail fails silently. The screen should stay responsive while logs are gathered, ignore repeat taps, and send only the most recent part of the log, saying how much was left out.

Today `_sendLogsByEmail` does all of its work inside the click handler. It looks up the package info, runs `logcat -v time -d` with the package name, and reads every line into a `StringBuilder` through a `BufferedReader`. Then it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the environment header, a separator, and the whole log. All of this runs on the main thread. The read loop only ends when logcat closes its stream. With `-d` that happens once the buffer is drained, but on a busy device that takes a noticeable time, and the UI cannot draw or take input meanwhile.

There are two separate weaknesses. First, the blocking read on the main thread: the screen freezes and a slow dump risks an ANR. Second, the unbounded body. Intent extras cross the binder, and the transaction buffer is limited, on the order of a megabyte. A full logcat buffer as UTF-16 text can exceed that. The existing catch around `startActivity` would then only log the failure, so the user taps the button and nothing happens. A third, smaller gap follows from the first. Once the work leaves the main thread, nothing prevents two dumps from running together when the user taps twice.

I want the dump on a worker thread, with the intent launched back on the main thread. The file already uses anonymous inner classes for its click listeners and a `final DebugInfoActivity activity` alias. So a plain `new Thread(new Runnable() {...})` that ends in `activity.runOnUiThread(...)` fits the style better than `AsyncTask`, which is deprecated and would bring in a new class shape. Both `Thread` and `runOnUiThread` come from the standard library and the platform, so no new dependency appears.

This splits the method into three parts. `_sendLogsByEmail` keeps the package lookup and its early return on `NameNotFoundException`. Before that lookup it refuses to start if a dump is already running; after it, it marks one as running, disables the e-mail button, and starts the worker. A new `_collectLog(String packageName)` holds the process and read loop, and returns the text, or null where the old code returned on `IOException`. It touches no views, because it runs off the main thread. A new `_onLogCollected(String log)` runs on the main thread, clears the running flag, re-enables the button, and then runs the old intent-building code unchanged. The `MdiUtils.log` call in the `IOException` catch now runs on the worker thread. That is probably fine, since it most likely wraps the platform logger, which is thread-safe.

To disable and re-enable the button later, the activity needs a reference to it. So the local `btnEmail` in `onCreate` becomes a field `_btnEmail`. Its lookup by resource name and its click listener stay the same. The running flag `_collectingLogs` is a plain boolean. It is only read and written on the main thread, in `_sendLogsByEmail` and `_onLogCollected`, so it needs no `volatile` and no lock. Disabling the button already blocks most repeat taps. The flag covers a tap that is already queued before the button goes disabled.

For the size cap I keep the newest lines, not the oldest. When someone sends logs from a debug screen, the interesting part is almost always what happened just before, and logcat prints oldest first. Keeping a prefix would drop exactly that. So the loop keeps a `Deque<String>` of entries, each being the line plus `"\n"` as before, and a running count of characters. After each append it drops entries from the front while the count exceeds `MAX_LOG_CHARS` and more than one entry remains, counting how many it drops. The `lines.size() > 1` condition means the newest line always survives, even if it alone is longer than the cap. That is a deliberate edge case: a single giant line is rare, and dropping everything would be worse. Memory stays bounded by about the cap, instead of holding the whole dump and trimming afterwards.

I set `MAX_LOG_CHARS` to 200000 characters. That is about 400 KB as UTF-16 in a parcel, which leaves room for the header and the rest of the intent while still carrying a useful amount of history. When lines were dropped, the result starts with a line like "(991 older log lines omitted)", so whoever reads the e-mail knows the log is partial.

Take an example. Suppose logcat yields three lines, "a", "bb" and "ccc". The old code produced "a\nbb\nccc\n" after the separator. The new code keeps all three entries (9 characters), drops nothing, and produces the same "a\nbb\nccc\n" with no note, so short logs look exactly as they did. Now suppose a dump of 2971 lines, each 100 characters, so 101 characters per entry and 300071 in total. The old code put all 300071 characters into `EXTRA_TEXT`. The new code keeps the last 1980 entries (199980 characters, since one more would pass 200000), drops 991, and the body's log section starts with "(991 older log lines omitted)\n" followed by those 1980 lines.

The worker can finish after the screen has gone away. `_openConfig` and `_openUrl` both call `_close()`, which calls `finish()`, and the user can also press the close button. So `_onLogCollected` checks `isFinishing()` before it builds and starts the intent, and does nothing more if the activity is on its way out. In that case the user has left the screen, and an e-mail chooser popping up over whatever comes next would be surprising. The flag and button are reset before that check, so the state is consistent even though it no longer matters then. A null result from `_collectLog` also means no e-mail, just as the old early return did.

The process handling keeps its existing `finally` that calls `process.destroy()`, with its comment that this also closes the stream the reader wraps, so that behaviour does not change. The command line is unchanged apart from taking the package name as a parameter instead of reading `packageInfo.packageName`. The intent type, subject, header text, separator lines and the catch around `startActivity` all stay as they are. The one thing a reader of the e-mail notices is the omission note on long logs.

I considered writing the full log to a file and attaching it, which the unused `_logFile` field and its cleanup in `onResume` seem to anticipate. But sharing a file with another app needs a content URI from a provider that this library does not set up. A plain file URI would fail on current platform versions. Bounding the text body solves the delivery problem with what is already here, so `_logFile` and `onResume` stay untouched.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. The local `StringBuilder log` in the old method disappears. The builder now lives only at the end of `_collectLog`, where it joins the note and the kept entries. In `_onLogCollected`, `message += log` now concatenates a `String` instead of a `StringBuilder`, which gives the same text.

A test should pin down the trimming separately from the process. Feeding a sequence of lines through the same loop should show that the output under the cap equals the plain join, and that over the cap the output ends with the last line and starts with the omission note, with the right count. It should also check that a single line longer than the cap is still returned. At the activity level, a test should check that the e-mail button is disabled right after a tap and enabled again after the result arrives, and that a finishing activity launches no intent.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,16 @@
     private Map<String, String> _debugInfoBundle;
     private File _logFile;
     private HashMap<String, Object> _configEnviros;
+    /**
+     * Upper bound, in characters, on the logcat text placed in the e-mail body. Only the most
+     * recent lines are kept, so the intent stays well below the binder transaction limit.
+     */
+    private static final int MAX_LOG_CHARS = 200000;
+    private Button _btnEmail;
+    /**
+     * True while a logcat dump runs on the background thread; only touched on the main thread.
+     */
+    private boolean _collectingLogs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,8 @@
         });
 
         resourceId = MdiUtils.getResourceIdByName (getPackageName(), "id", "btnEmail");
-        Button btnEmail = (Button) findViewById(resourceId);
-        btnEmail.setOnClickListener (new View.OnClickListener() {
+        _btnEmail = (Button) findViewById(resourceId);
+        _btnEmail.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity._sendLogsByEmail();
@@ -149,6 +161,10 @@
 
     private void _sendLogsByEmail () {
         MdiUtils.log("_sendLogsByEmail");
+        if (_collectingLogs) {
+            // a dump is already running; its result launches the e-mail
+            return;
+        }
         // get the LogCat file
         PackageInfo packageInfo;
         try {
@@ -160,28 +176,88 @@
         }
         MdiUtils.log("    building log file...");
 
+        // Reading logcat can take a while, so it runs off the main thread; the button stays
+        // disabled until the dump has finished.
+        _collectingLogs = true;
+        _btnEmail.setEnabled(false);
+        final String packageName = packageInfo.packageName;
+        final DebugInfoActivity activity = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String log = activity._collectLog(packageName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity._onLogCollected(log);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Dumps logcat for the given package name and returns its most recent lines, at most
+     * MAX_LOG_CHARS characters plus a note of how many older lines were left out, or null if
+     * logcat could not be read. Called on a background thread, so it touches no views.
+     * @param packageName filter passed to logcat
+     * @return the log text, or null on failure
+     */
+    private String _collectLog(String packageName) {
         BufferedReader bufferedReader = null;
-        StringBuilder log = null;
+        Deque<String> lines = new ArrayDeque<String>();
+        int keptChars = 0;
+        int droppedLines = 0;
         Process process = null;
         try {
             // With -d, logcat dumps the buffered log and exits, so the read loop ends at end of
             // stream instead of waiting; -v time puts a timestamp on each line.
-            process = Runtime.getRuntime().exec("logcat -v time -d " + packageInfo.packageName);
+            process = Runtime.getRuntime().exec("logcat -v time -d " + packageName);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            log = new StringBuilder();
             String line = "";
-            // Lines are rejoined with "\n" because readLine strips line endings.
+            // Lines are rejoined with "\n" because readLine strips line endings. Only the newest
+            // lines that fit in MAX_LOG_CHARS are kept; older ones are dropped as new ones arrive,
+            // though the newest line is always kept even if it alone is longer.
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line + "\n");
+                String entry = line + "\n";
+                lines.addLast(entry);
+                keptChars += entry.length();
+                while (keptChars > MAX_LOG_CHARS && lines.size() > 1) {
+                    keptChars -= lines.removeFirst().length();
+                    droppedLines++;
+                }
             }
         } catch (IOException e) {
             MdiUtils.log("    Could not create log file, aborting.");
-            return;
+            return null;
         } finally {
             // closes the process's streams, the one the reader wraps included
             if (process != null) {
                 process.destroy();
             }
+        }
+
+        StringBuilder log = new StringBuilder();
+        if (droppedLines > 0) {
+            log.append("(" + droppedLines + " older log lines omitted)\n");
+        }
+        for (String entry : lines) {
+            log.append(entry);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Runs on the main thread once the background dump has ended: re-enables the e-mail button
+     * and, unless the dump failed or this screen is closing, launches the e-mail intent.
+     * @param log the text from _collectLog, or null if it failed
+     */
+    private void _onLogCollected(String log) {
+        _collectingLogs = false;
+        _btnEmail.setEnabled(true);
+        if (log == null || isFinishing()) {
+            // the dump failed or the screen was closed meanwhile; nothing is sent
+            return;
         }
 
         MdiUtils.log("    launching email intent...");
